The consumer side of this multi-producer single-consumer queue can only wait. When a producer has swapped itself in as the tail but has not yet linked its node, `poll()` and `peek()` busy-spin until the link appears. If that producer thread is descheduled, the single consumer burns CPU and cannot do anything else. Consumers that would rather move on and try later, such as event loops or drain loops that re-check anyway, need non-blocking `relaxedPoll()` and `relaxedPeek()`. These report empty during that window and never spin. The existing `poll()` and `peek()` should behave exactly as they do now.

The queue works on a stub-node scheme. `offer` builds a new node and swaps it into `producerNode` through `xchgProducerNode`. That is a CAS retry loop that returns the node that was the tail before. Only after the swap does `offer` call `setNext` on that previous node. Between the two steps `producerNode` already points at the new node, but the old node's `next` is still null. The comments in `offer` describe this gap.

`peek` and `poll` handle the gap the same way. First they read `consumerNode.getNext()`. If it is null, they compare `consumerNode` with `lvProducerNode()`. If the two differ, an element has been committed but is not yet reachable, so they sit in a `do { next = consumerNode.getNext(); } while (next == null);` loop until it is. The inline comment admits that at this point they are "no longer wait free". For a consumer that must see every element in order this is correct. But it is the only behaviour on offer, and the wait has no bound. A producer preempted between its CAS and its `setNext` keeps the consumer spinning for as long as the scheduler leaves it off the CPU.

The gap is what I want to address. I will add a relaxed pair of consumer operations that never enter the spin. `relaxedPoll` reads `consumerNode` through `lpConsumerNode()` and looks at its `next`. If `next` is present, it does exactly what `poll`'s fast path does: `takeValue()` to clear the value, since the node becomes the new stub and stays alive, then `spConsumerNode(next)`, and return the value. If `next` is null, it returns null at once. It does not ask whether a producer is in flight. `relaxedPeek` does the same with `this.consumerNode` and `getValue()`, which matches how `peek` reads the field today. A null from either method means "nothing reachable right now", not "the queue is empty". I will say so in their javadoc and in the class javadoc, because nulls are rejected in `offer`, so a null result is otherwise read as emptiness.

I prefer this to adding a timeout or a spin budget to `poll` and `peek`. A budget would change what existing callers observe. Today `poll` returns null only when `consumerNode == lvProducerNode()`. A bounded spin would let it return null for a non-empty queue, and callers that treat null as truly empty would silently lose progress. I also considered a flag on the queue instance. It would make one queue behave in two different ways depending on how it was built, and the caller could not pick per call. Separate methods keep `poll`/`peek` unchanged and let a caller that re-checks in a loop choose the cheaper path. This also matches the queue's own naming: the `lp`/`sp`/`lv` prefixes already mark different memory semantics explicitly, and the new names should say plainly what differs too.

The spin loop is now duplicated in `peek` and `poll`, and the relaxed methods make the contrast clearer. So I am moving the loop into a private helper, `spinWaitForNext`, that takes the node to watch and returns the node once it is linked. `peek` then returns `spinWaitForNext(consumerNode).getValue()`. In its slow path `poll` gets `next` from the helper and then does what it does now: `takeValue()` and the plain `this.consumerNode = next` store. I am deliberately not switching that store to `spConsumerNode`, because that is not what this task is about. The "no longer wait free" comment moves into the helper, where the loop now lives. The loop body and its exit condition stay identical, so `peek` and `poll` keep their current semantics.

The comment in `offer` says "Consumers spin over that gap". That becomes false once some consumer calls no longer spin. I will reword it to say that `poll` and `peek` spin over the gap and the relaxed variants report empty instead. The class javadoc gets a short paragraph on the same trade-off, so users find the relaxed variants next to the null-rejection note.

Take a fresh queue: one stub node S, with `consumerNode` and `producerNode` both S. The queue is empty. `poll`, `peek`, `relaxedPoll` and `relaxedPeek` all return null, because `S.getNext()` is null. For `poll` and `peek` that also holds because `S == lvProducerNode()`. Now a producer offering "a" has swapped `producerNode` to a new node N but has not yet run `S.setNext(N)`. Today `poll` sees a null next, sees `S != N`, and spins until the link lands, then returns "a" and makes N the consumer node. With the relaxed method, `relaxedPoll` returns null straight away and leaves `consumerNode` at S. Once the link lands, the next `relaxedPoll` returns "a" and advances to N, just like `poll`'s fast path. `relaxedPeek` in the same window returns null, and after the link it returns "a" without advancing anything.

Edge cases are few but worth checking. A relaxed call never makes a node the consumer node while its `next` is null, so it cannot skip past an element still being linked. It gives up only before advancing, so ordering is preserved. Mixing relaxed and normal calls on the same consumer is safe, because both read and advance through the same `consumerNode`. The single-consumer assumption applies to the new methods exactly as it does to `poll`: one thread only. Multiple producers need no extra handling. Each producer links after the node its own CAS returned, and each relaxed call looks at only one link.

Tests should pin down four things. First, a drained queue returns null from every consumer method. Second, after some offers, repeated `relaxedPoll` returns the values in FIFO order, and `relaxedPeek` matches the following `relaxedPoll` without consuming. Third, interleaving `poll` and `relaxedPoll` keeps the order. Fourth, the swapped-but-unlinked window is hard to produce deterministically from outside. A stress test with several producers and one consumer using only `relaxedPoll` in a retry loop should still receive every offered element exactly once, in per-producer order. That test covers the case where a relaxed null was not real emptiness.

@@ -8,6 +8,10 @@
 
 /**
  * A multi-producer-single-consumer queue which doesn't allow null values to be added.
+ * <p>
+ * {@link #poll()} and {@link #peek()} may spin briefly while a producer finishes linking its
+ * node; {@link #relaxedPoll()} and {@link #relaxedPeek()} never spin and may instead report
+ * empty during that window.
  * @param <E> the value type
  */
 @SuppressAnimalSniffer
@@ -29,7 +33,8 @@
         Objects.requireNonNull(e, "null elements not allowed");
         final LinkedQueueNode<E> nextNode = new LinkedQueueNode<E>(e);
         // The swap happens before the link, so briefly producerNode has moved while the old node's
-        // next is still null. Consumers spin over that gap.
+        // next is still null. poll and peek spin over that gap; relaxedPoll and relaxedPeek
+        // report empty instead.
         xchgProducerNode(nextNode).setNext(nextNode); // StoreStore
         return true;
     }
@@ -45,11 +50,7 @@
         }
         // A producer has swapped but not yet linked, so the element exists and will appear.
         if (consumerNode != lvProducerNode()) {
-            // spin, we are no longer wait free
-            do {
-                next = consumerNode.getNext();
-            } while (next == null);
-            return next.getValue();
+            return spinWaitForNext(consumerNode).getValue();
         }
         return null;
     }
@@ -66,12 +67,41 @@
             return nextValue;
         }
         if (consumerNode != lvProducerNode()) {
-            // spin, we are no longer wait free
-            do {
-                next = consumerNode.getNext();
-            } while (next == null);
+            next = spinWaitForNext(consumerNode);
             final E nextValue = next.takeValue();
             this.consumerNode = next;
+            return nextValue;
+        }
+        return null;
+    }
+
+    /**
+     * Like {@link #peek()} but never waits for a producer that has swapped the producer node and
+     * not yet linked it. Returns null in that case even though an element is on its way, so null
+     * means nothing is reachable right now rather than that the queue is empty.
+     * @return the next value or null
+     */
+    public E relaxedPeek() {
+        final LinkedQueueNode<E> next = this.consumerNode.getNext();
+        if (next != null) {
+            return next.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Like {@link #poll()} but never waits for a producer that has swapped the producer node and
+     * not yet linked it. Returns null in that case even though an element is on its way, so null
+     * means nothing is reachable right now rather than that the queue is empty.
+     * @return the next value or null
+     */
+    public E relaxedPoll() {
+        final LinkedQueueNode<E> consumerNode = lpConsumerNode();
+        final LinkedQueueNode<E> next = consumerNode.getNext();
+        if (next != null) {
+            // we have to null out the value because we are going to hang on to the node
+            final E nextValue = next.takeValue();
+            spConsumerNode(next);
             return nextValue;
         }
         return null;
@@ -92,4 +122,17 @@
         return oldValue;
     }
 
+    /**
+     * Spins until a producer that already swapped the producer node links its node after the
+     * given one, then returns that linked node.
+     */
+    private LinkedQueueNode<E> spinWaitForNext(final LinkedQueueNode<E> node) {
+        LinkedQueueNode<E> next;
+        // spin, we are no longer wait free
+        do {
+            next = node.getNext();
+        } while (next == null);
+        return next;
+    }
+
 }
